The profit kit screen always shows the same title and the same sentence when there is nothing to list, whoever opened it. It is reached from more than one part of the app, and an entry point that presents the kits under its own wording cannot carry that wording over. Let whoever opens the screen supply a title, a no-data sentence, or both. Anything not supplied, or supplied empty, falls back to today's text. Existing ways of opening the screen must keep working and look the same, and the no-data picture stays as it is.

The wording of this screen is fixed in two places. `initWidget` passes the literal "赢利工具包" to `headTitleLayout.setTitle`, and `showEmptyLayout` passes the literal "您没有工具包哦～" to `emptyLayout.setNoDataContent`. The only way in is `start(Context)`, which builds a bare intent and starts it. So an opener has no means of influencing either text, and `initBundle`, the natural hook for launch arguments, does nothing except call the base class.

That matters because the screen has more than one entrance: an item on the discover page and the partner tools page both call `ProfitKitActivity.start` with just a context. Someone arriving from partner tools may well expect the heading they tapped on, and a sentence about having no kits that fits that setting. I do not know which wording each entrance would choose, so the screen should accept the texts rather than work out who opened it.

The two texts belong together. If only the title could be supplied, a screen opened under a different heading would still fall back to the stock sentence as soon as the list turned out empty, and the two would disagree. The picture is another matter: `R.mipmap.ic_no_default` is a general no-data image, judging by its name, and nothing here suggests an opener needs to swap it. I leave the image and the numeric state types alone.

I carry the texts as intent extras, through a second `start` that takes a title and a no-data text after the context. Static fields set before launch would be shorter, but they would leak one opener's wording into the next launch and would be lost if the process were killed. Extras travel with the intent, so they are still there when the system recreates the activity. A flag naming the entrance would be worse, because this class would then have to know about every page that links to it. The keys stay private, so callers go through the method and never spell out a key themselves.

Reading happens in `initBundle`, into two fields that `initWidget` and `showEmptyLayout` then use. The existing comment on `start` ties the absence of extras to `initBundle` merely deferring to the base class, so the bundle it receives is evidently the launch extras. I also rely on the base class calling it before `initWidget`; that is probably so, given that it returns a boolean that looks like a go-ahead, but it should be confirmed in `BaseActivity`. The return value still comes from `super.initBundle(bundle)`, so whatever the base decides continues to apply.

The fallback rules need care. A launch through the plain `start` carries no extras, so the bundle may be null, and the lookup has to tolerate that. Either text may also be null or empty on its own, and an empty title bar or a blank no-data page is never useful, so each one falls back separately to its default. I use `TextUtils.isEmpty` for this, which means a text made only of spaces counts as supplied; I see no reason to second-guess a caller who passes that. The two fields also start out holding the defaults, so the screen has sensible wording even before the extras are read.

Take two launches. With `start(context)`, the title today is "赢利工具包" and an empty list shows "您没有工具包哦～"; afterwards the bundle yields nothing, both lookups return their defaults, and the same two strings appear. With a title of "合伙人工具" and null for the sentence, there is no way to express that today. Afterwards the title bar reads "合伙人工具", while the empty list still shows "您没有工具包哦～", because only the missing text falls back.

Compatibility is simple. `start(Context)` keeps its signature and still puts nothing in the intent, so both entrances compile and behave as before without being touched. Its comment does need correcting, since it says that `initBundle` just defers to the base class, which stops being true; it should say that the default texts apply. Moving the entrances over to their own wording is a separate decision for whoever owns those pages, and I make no such choice here.

A test should pin the fallback per text: a launch without extras, one with both texts, one with only a title, one with only a sentence, and one with empty strings. In each case it should check the title handed to the title bar and, after `showEmptyLayout`, the sentence handed to the empty layout along with type 3. A recreation with extras present is worth one more case, to show that the supplied wording survives it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,17 +21,37 @@
 
 public class ProfitKitActivity extends BaseActivity implements ProfitKitContract.EmptyView {
 
+    private static final String EXTRA_TITLE = "profit_kit_title";
+    private static final String EXTRA_NO_DATA_TEXT = "profit_kit_no_data_text";
+    private static final String DEFAULT_TITLE = "赢利工具包";
+    private static final String DEFAULT_NO_DATA_TEXT = "您没有工具包哦～";
+
+    // Wording of this launch; initBundle replaces the defaults with what the caller supplied.
+    private String screenTitle = DEFAULT_TITLE;
+    private String noDataContent = DEFAULT_NO_DATA_TEXT;
+
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
     @BindView(R.id.headTitleLayout)
     HeadTitleLayout headTitleLayout;
 
     /**
-     * Opens the screen from any context with no extras, so initBundle just defers to the base
-     * class.
+     * Opens the screen from any context with no extras, so it shows its default title and
+     * no-data text.
      */
     public static void start(Context cxt) {
         Intent mIntent = new Intent(cxt, ProfitKitActivity.class);
+        cxt.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the screen with the caller's own wording. Either text may be null or empty, and the
+     * screen then uses its default for that one.
+     */
+    public static void start(Context cxt, String title, String noDataText) {
+        Intent mIntent = new Intent(cxt, ProfitKitActivity.class);
+        mIntent.putExtra(EXTRA_TITLE, title);
+        mIntent.putExtra(EXTRA_NO_DATA_TEXT, noDataText);
         cxt.startActivity(mIntent);
     }
 
@@ -41,13 +62,26 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
+        screenTitle = getTextOrDefault(bundle, EXTRA_TITLE, DEFAULT_TITLE);
+        noDataContent = getTextOrDefault(bundle, EXTRA_NO_DATA_TEXT, DEFAULT_NO_DATA_TEXT);
         return super.initBundle(bundle);
+    }
+
+    /**
+     * Reads one launch text. The bundle is null when the screen was opened without extras.
+     */
+    private static String getTextOrDefault(Bundle bundle, String key, String defaultText) {
+        if (bundle == null) {
+            return defaultText;
+        }
+        String text = bundle.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        headTitleLayout.setTitle("赢利工具包");
+        headTitleLayout.setTitle(screenTitle);
         headTitleLayout.showBackButton(
                 new View.OnClickListener() {
                     @Override
@@ -70,7 +104,7 @@
     public void showEmptyLayout() {
         // Fills in this screen's no-data text and image, then switches to type 3. showErrorLayout
         // and hideTipLayout change only the type.
-        emptyLayout.setNoDataContent("您没有工具包哦～");
+        emptyLayout.setNoDataContent(noDataContent);
         emptyLayout.setErrorImag(R.mipmap.ic_no_default);
         emptyLayout.setErrorType(3);
     }
